The reach boxes change color when an entity's hitbox is close enough to the player's eyes, but nothing shows which spot on the box that distance refers to. On a wide or tall entity the player has to guess where the closest part is. Please mark the point of the box nearest the eyes with a small cross in the box's own color, moving smoothly with the box. Only boxes within the near threshold should get one, and none should appear while the eyes are inside the box. The boxes and their colors stay as they are.

The color of a box comes from one number. renderHitboxes calls distanceToBox with the eye, the entity's bounding box and its pick radius, and compares the result with threshold using <=. The calculation ends in a square root over dx, dy and dz, so the per-axis information about where the nearest part lies is folded into a scalar and lost. The player learns that some part of the hitbox is close, but not which part.

That matters because the nearest point is often not where one would look. With a level view it tends to sit on the face at eye height, but for a short entity it is on the top edge, and for one standing diagonally it is on a vertical edge. A small cross at that point makes the color explain itself, and it belongs in this renderer because the box, the eye and the threshold all meet here.

I want the cross only on boxes that pass the threshold test. A far box is already answered by its color, and a marker on every box in a crowd would be clutter. So I keep the comparison as a boolean named near and let it pick both the color and whether a point is computed. The comparison itself does not change, so a distance exactly equal to threshold still counts as near.

The obvious shortcut is to have distanceToBox return the point as well as the distance. I decide against it, because that measurement uses the entity's current bounding box, widened by the pick radius, while the drawn box is moved to its interpolated position. A point taken from the measured box would float off the wireframe whenever the entity moves or has a nonzero pick radius. Clamping the eye into the six floats that have just been packed for drawing puts the cross on the box the player actually sees.

For the same reason the eye has to be interpolated. The eye used for the distance comes from the player without a partial tick, and against a smoothly moving box it would make the cross jump once per tick. I ask the player for its eye position at the partial tick, obtained from the same delta tracker and freeze check the entities use, and subtract the camera position so it shares the space of the packed floats. The measuring eye stays untouched, so no box changes color because of this.

Take a camera and eye both at (0, 1.62, 0), a threshold of 3, a pick radius of 0, and a still entity whose box runs from x 3 to 3.6, y 0 to 1.95 and z -0.3 to 0.3. The distance is 3.0, so the box gets the near color both now and afterwards. Today that is all the player sees. With the marker, the camera-relative eye is (0, 0, 0), the packed box runs from about -1.62 to 0.33 in y, and clamping gives (3, 0, 0). The cross has arms from 2.94 to 3.06 in x and from -0.06 to 0.06 in y and z.

Move the same entity so its z range is 1 to 1.6. The distance becomes the square root of 10, about 3.16, which is over 3, so the box is far and gets no cross. If the threshold were 3.5 instead, the box would be near and the point would be (3, 0, 1), on a vertical edge. There the upright arm coincides with the wireframe, but the two horizontal arms still stick out beyond the corner, so the marker remains recognisable.

When the eye is inside the box, clamping returns the eye itself. In first person that would put a cross practically on top of the camera, with lines across the whole view, and there is no meaningful nearest surface point to show anyway. I treat that as no marker. The check is made against the drawn box, so an eye that is only inside the pick-radius margin still gets a cross on the visible wireframe, which I think is the right reading.

For storage I follow the existing packed arrays rather than allocating an object per entity each frame. A third array holds three floats per box at the same index as its color, and a NaN in the x slot says there is no marker. The far branch has to write that NaN explicitly, because the arrays are reused between frames and an old point in the slot would otherwise show up on an unrelated box. The array starts with room for 64 boxes, like the colors, and has to double in the same place, otherwise the sixty-fifth box would write past its end.

Drawing fits at the end of the loop in drawBoxes, after the vertical edges. The cross is three calls to the existing line helper with the box's own r, g, b, a and line width, each normal following its arm. That keeps everything in one geometry callback and needs no second pass. Since the marker is the last thing drawn for a box, skipping to the next iteration on NaN cannot drop any of the box's edges.

The entry point keeps its signature, so the world renderer mixin that calls render with the pose stack and the draw object needs no change. I do not add a switch, because apart from the ClientOptions flag that turns the boxes off, the options this renderer reads come from the hitbox module, and a new one would have to be introduced there. A player who has the boxes enabled will therefore see the crosses without turning anything on. The comments that describe the packed data and the number of segments per box need to mention the marker too.

A test of the clamping should pin down a point on a face, one on an edge or corner, and an eye inside the box yielding NaN in x. It would also be worth checking that a near box followed in a later frame by a far one in the same slot draws no cross, and that more than 64 boxes keep box, marker and color paired after the arrays grow. How thick the cross looks at large line widths is something I would judge by eye in the game.

@@ -3,9 +3,10 @@
  * hitbox is to the player's eyes. render returns early unless the option, the hitbox module, the
  * player, the level and the camera are all available, then hands off to renderHitboxes. That
  * method reuses a candidate list gathered at most once per player tick, filters it, and packs each
- * box as six camera-relative floats plus one ARGB int into static arrays. drawBoxes, passed to
- * LeafWorldDraw as a geometry callback, reads those arrays, boxCount and boxLineWidth and emits
- * twelve line segments per box.
+ * box as six camera-relative floats plus one ARGB int into static arrays, along with three floats
+ * for the point of a near box closest to the player's eyes. drawBoxes, passed to LeafWorldDraw as
+ * a geometry callback, reads those arrays, boxCount and boxLineWidth and emits twelve line
+ * segments per box, plus three more for each nearest-point marker.
  */
 package com.prinolia.util.render;
 
@@ -41,6 +42,12 @@
      * Stride of one box in boxes: minX, minY, minZ, maxX, maxY, maxZ.
      */
     private static final int BOX_FLOATS = 6;
+    /**
+     * Stride of one marker in markers: x, y, z.
+     */
+    private static final int MARKER_FLOATS = 3;
+    /** How far each arm of a marker reaches from its center, in blocks. */
+    private static final float MARKER_ARM = 0.06F;
     private static final LeafWorldDraw.Geometry DRAW_BOXES = ReachHitboxRenderer::drawBoxes;
 
     /**
@@ -54,6 +61,11 @@
      */
     private static float[] boxes = new float[384];
     private static int[] colors = new int[64];
+    /**
+     * Camera-relative nearest point of each box, paired with boxes and colors by index. An x of
+     * NaN means the box has no marker.
+     */
+    private static float[] markers = new float[64 * MARKER_FLOATS];
     private static int boxCount;
     /**
      * Copied from the module just before drawing, because drawBoxes receives only a pose and a
@@ -96,6 +108,12 @@
         int alpha = Math.max(16, Math.min(255, (int) (module.getAlpha() * 255F)));
         DeltaTracker partialTicks = client.getDeltaTracker();
         TickRateManager ticks = client.level.tickRateManager();
+        // Markers sit on the interpolated boxes, so they need the interpolated eye as well.
+        Vec3 markerEye = client.player.getEyePosition(
+            partialTicks.getGameTimeDeltaPartialTick(!ticks.isEntityFrozen(client.player)));
+        float eyeX = (float) (markerEye.x - cameraPos.x);
+        float eyeY = (float) (markerEye.y - cameraPos.y);
+        float eyeZ = (float) (markerEye.z - cameraPos.z);
         int currentTick = client.player.tickCount;
 
         // candidates are gathered at most once per client tick
@@ -127,17 +145,27 @@
             double distance = distanceToBox(eye, entity.getBoundingBox(), entity.getPickRadius());
 
             // The test uses <=, so a distance exactly equal to threshold gets the near color.
-            int color = distance <= threshold ? nearColor : farColor;
-            // Both arrays double together; boxes always holds six floats per color slot, so
-            // checking colors alone is enough.
+            boolean near = distance <= threshold;
+            int color = near ? nearColor : farColor;
+            // All three arrays double together; boxes always holds six floats and markers three
+            // per color slot, so checking colors alone is enough.
             if (boxCount == colors.length) {
                 boxes = Arrays.copyOf(boxes, boxes.length * 2);
                 colors = Arrays.copyOf(colors, colors.length * 2);
+                markers = Arrays.copyOf(markers, markers.length * 2);
             }
-            // Box data goes to slot boxCount before the next line increments it, keeping box i and
-            // color i paired.
+            // Box and marker data go to slot boxCount before the color line increments it, keeping
+            // box i, marker i and color i paired.
+            int boxOffset = boxCount * BOX_FLOATS;
+            int markerOffset = boxCount * MARKER_FLOATS;
             hitbox(entity, partialTicks.getGameTimeDeltaPartialTick(!ticks.isEntityFrozen(entity)),
-                cameraPos.x, cameraPos.y, cameraPos.z, boxes, boxCount * BOX_FLOATS);
+                cameraPos.x, cameraPos.y, cameraPos.z, boxes, boxOffset);
+            if (near) {
+                nearestPoint(boxes, boxOffset, eyeX, eyeY, eyeZ, markers, markerOffset);
+            } else {
+                // The slot may still hold a point from an earlier frame.
+                markers[markerOffset] = Float.NaN;
+            }
             colors[boxCount++] = color | (alpha << 24);
         }
         if (boxCount > 0) {
@@ -181,6 +209,21 @@
         double dy = Math.max(0, Math.max(box.minY - inflate - point.y, point.y - box.maxY - inflate));
         double dz = Math.max(0, Math.max(box.minZ - inflate - point.z, point.z - box.maxZ - inflate));
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Clamps the eye into the box packed at box[boxOffset..boxOffset+5] and writes the result to
+     * target[offset..offset+2]. An eye at x 0 against a box from x 3 to 3.6 gives x 3. An eye
+     * inside the box has no nearest surface point to show, so x becomes NaN.
+     */
+    private static void nearestPoint(float[] box, int boxOffset, float eyeX, float eyeY, float eyeZ, float[] target, int offset) {
+        float x = Mth.clamp(eyeX, box[boxOffset], box[boxOffset + 3]);
+        float y = Mth.clamp(eyeY, box[boxOffset + 1], box[boxOffset + 4]);
+        float z = Mth.clamp(eyeZ, box[boxOffset + 2], box[boxOffset + 5]);
+        boolean inside = x == eyeX && y == eyeY && z == eyeZ;
+        target[offset] = inside ? Float.NaN : x;
+        target[offset + 1] = y;
+        target[offset + 2] = z;
     }
 
     private static void drawBoxes(PoseStack.Pose pose, VertexConsumer consumer) {
@@ -217,6 +260,16 @@
             line(consumer, pose, matrix, maxX, minY, minZ, maxX, maxY, minZ, r, g, b, a, 0, 1, 0, lineWidth);
             line(consumer, pose, matrix, maxX, minY, maxZ, maxX, maxY, maxZ, r, g, b, a, 0, 1, 0, lineWidth);
             line(consumer, pose, matrix, minX, minY, maxZ, minX, maxY, maxZ, r, g, b, a, 0, 1, 0, lineWidth);
+
+            // Three crossing arms at the nearest point, for boxes that have one.
+            int markerOffset = i * MARKER_FLOATS;
+            float x = markers[markerOffset];
+            if (Float.isNaN(x)) continue;
+            float y = markers[markerOffset + 1];
+            float z = markers[markerOffset + 2];
+            line(consumer, pose, matrix, x - MARKER_ARM, y, z, x + MARKER_ARM, y, z, r, g, b, a, 1, 0, 0, lineWidth);
+            line(consumer, pose, matrix, x, y - MARKER_ARM, z, x, y + MARKER_ARM, z, r, g, b, a, 0, 1, 0, lineWidth);
+            line(consumer, pose, matrix, x, y, z - MARKER_ARM, x, y, z + MARKER_ARM, r, g, b, a, 0, 0, 1, lineWidth);
         }
     }
 
